The two keychain functions each build their own encrypted preferences store, using the same file name, master key, context and two encryption schemes. They also repeat the same failure logging. The store is only usable if both sides agree on every one of those settings. A later change to one copy but not the other would leave written values unreadable, and nothing would warn about it. The store should be opened in one place that both functions share. Values already stored, return values and log texts must stay exactly as they are.

Today `Keychain_ReadValue` and `Keychain_WriteValue` each call `EncryptedSharedPreferences.create` with the same five arguments. Those are `KEYCHAIN_PREFS_FILENAME`, `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)`, `ApplicationContext`, `PrefKeyEncryptionScheme.AES256_SIV` and `PrefValueEncryptionScheme.AES256_GCM`. Each function wraps the call in its own try block. Each catch block logs the failure with a `Log.d` line, and the two lines differ only in the function name.

The store needs both halves to agree on everything. The key scheme matters most. Because SIV is deterministic, the same key name encrypts to the same stored name, so a write and a later read land on the same entry. The comment explaining that sits only in the read path, even though the write path depends on it just as much. If someone changed the key scheme or the file name in only one function, every later read would quietly return "" instead of failing loudly. That is the awkward part of the duplication, and it is reason enough to fix it now rather than wait for it to bite.

I plan to add one private static method that opens and returns the keychain store. Both functions will call it. It declares `throws GeneralSecurityException, IOException`, which are the checked exceptions that `MasterKeys.getOrCreate` and this form of `EncryptedSharedPreferences.create` declare. That needs two imports from `java.security` and `java.io`. I prefer the narrow throws clause to `throws Exception` because it states what can actually go wrong while opening the store. The callers still catch `Exception`, so a null `ApplicationContext` or any runtime failure still falls into the same handler.

The comment about reopening on each call, SIV naming and the reused master key moves into this method's Javadoc, because that is now where the behaviour lives. I also add a sentence saying both keychain functions must go through the helper. That way the next person sees why the store is opened in one place. The comment "Get SharedPreferences instance for our keychain filename" above each try stays true, so I leave it.

The second repeated piece is the catch body. I add a small private helper that takes the function name and the exception. It logs exactly `"[JAVA} " + functionName + ": Failed with exception " + e.getMessage()` under `LOG_TAG`. Both catch blocks then call it with "Keychain_ReadValue" and "Keychain_WriteValue". The resulting strings match today's character for character, including the odd brace in "[JAVA}". I keep that brace on purpose: someone may filter logs by that text, and fixing it is not part of this work.

I also considered caching the opened `SharedPreferences` in a static field instead of reopening it. I decided against it. It would change behaviour, because `init` can replace `ApplicationContext` at any time, and callers pass different contexts (an activity in one place, the application context in another). Reopening on each call is also what the present comment describes. I thought about passing the context into the helper as well, but every other method here reads the static `ApplicationContext` directly, so the helper does the same.

Return values stay as they are. The read path still starts with `result = ""` and only overwrites it with `sharedPreferences.getString(keyName, "")` inside the try. The write path still returns the result of `commit()` from inside the try and `false` after the catch. Only the line that obtains the store and the line inside each catch change. The surrounding control flow is untouched.

Here is one example. `Keychain_WriteValue("Token", "secret")` opens the store, commits, and returns true. A following `Keychain_ReadValue("Token")` opens the same file with the same schemes and returns "secret". Under the new code both calls go through the helper with identical arguments, so they give the same true and "secret". The stored entries are encrypted under the same file name and master key, so values written before the refactor still read back afterwards.

A second example is a failure. If `init` was never called, `ApplicationContext` is null. `create` then probably throws a `NullPointerException` from somewhere inside the library. Today the read path catches it, logs "[JAVA} Keychain_ReadValue: Failed with exception" followed by the message, and returns "". After the refactor the exception comes out of the helper instead. The same catch gets it, the log helper writes the same text, and the function still returns "". The write path likewise still returns false.

`KEYCHAIN_PREFS_FILENAME` stays package-visible and unchanged. Tests probably open the raw preferences file by that name to check that stored data is not in plain text, so its name and value must not move. The public signatures of `init`, `Keychain_ReadValue`, `Keychain_WriteValue` and `LaunchURL` stay as they are. Both new helpers are private, so nothing outside the class can come to depend on them.

`LaunchURL` has no such duplication with the keychain code, and its error codes are a contract with callers, so I leave it alone. The new throws clause needs no changes in callers, because the only callers are the two keychain functions and both already catch `Exception`.

For tests, the existing round trip of writing "Token" and reading back "secret" should keep passing unchanged. That is the main thing to pin down. It is worth adding two checks: that a key never written reads back as "", and that a value written, then overwritten, reads back as the latest value. Together these show that both paths reach the same entry through the shared helper. A test that checks the raw stored map does not contain the plain value should also still pass. That confirms the encryption schemes did not drift during the move.

@@ -9,6 +9,9 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 /**
  * init must run first, since every method here goes through ApplicationContext.
@@ -41,6 +44,26 @@
     final static String KEYCHAIN_PREFS_FILENAME = "EOS_KeychainPreferences";
 
     /**
+     * Opens the encrypted keychain store. The store is reopened on each call. Key names are
+     * encrypted deterministically (SIV) so the same name finds the same entry, and the master key
+     * is created once and then reused. Both keychain functions must go through here so that they
+     * always agree on file name, master key and encryption schemes.
+     */
+    private static SharedPreferences openKeychainPreferences() throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                KEYCHAIN_PREFS_FILENAME,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                ApplicationContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    private static void logKeychainFailure(String functionName, Exception e) {
+        Log.d(LOG_TAG, "[JAVA} " + functionName + ": Failed with exception " + e.getMessage());
+    }
+
+    /**
      * Returns "" both for a missing key and for any failure, including an ApplicationContext that
      * was never set.
      */
@@ -48,23 +71,13 @@
         String result = "";
         // Get SharedPreferences instance for our keychain filename
         try {
-            // The store is reopened on each call. Key names are encrypted deterministically (SIV)
-            // so the same name finds the same entry, and the master key is created once and then
-            // reused.
-            SharedPreferences sharedPreferences =
-                    EncryptedSharedPreferences.create(
-                            KEYCHAIN_PREFS_FILENAME,
-                            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                            ApplicationContext,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
+            SharedPreferences sharedPreferences = openKeychainPreferences();
 
             // Retrieved saved value
             result = sharedPreferences.getString(keyName, "");
         }
         catch (Exception e) {
-            Log.d(LOG_TAG, "[JAVA} Keychain_ReadValue: Failed with exception " + e.getMessage());
+            logKeychainFailure("Keychain_ReadValue", e);
         }
 
         return result;
@@ -73,20 +86,13 @@
     public static boolean Keychain_WriteValue(String keyName, String keyValue) {
         // Get SharedPreferences instance for our keychain filename
         try {
-            SharedPreferences sharedPreferences =
-                    EncryptedSharedPreferences.create(
-                            KEYCHAIN_PREFS_FILENAME,
-                            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                            ApplicationContext,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
+            SharedPreferences sharedPreferences = openKeychainPreferences();
 
             // Update value
             return sharedPreferences.edit().putString(keyName, keyValue).commit();
         }
         catch (Exception e) {
-            Log.d(LOG_TAG, "[JAVA} Keychain_WriteValue: Failed with exception " + e.getMessage());
+            logKeychainFailure("Keychain_WriteValue", e);
         }
         return false;
     }
